The meeting signal icon misreports middling connections. Quality 1 shows the medium icon, but 2 and 3 show the excellent one, so a weak link looks perfect and the icon gets worse only at the very bottom. Qualities 1 to 3 should show medium, and 4 and 5 excellent. Any value outside 1 to 5 should keep the icon it gets today.

The path that puts the icon on screen is also needlessly tangled, with the same update written three times and a roundabout hop to the main thread. Please rewrite it plainly. Work handed to runOnMainThread must still run later on the main thread, in order.

setSignalIcon has three branches but only two pictures. The first takes qualities above 3 and up to 5 and sets the excellent icon. The second takes values above 0 and up to 1, which for an int means exactly 1, and sets the medium icon. Everything else falls to the last branch, which sets the excellent icon again. The comment over the first branch says the signal is strong there, so the scale clearly rises with quality.

The fault is in that last branch. It looks like a fallback for odd values, but 2 and 3 land in it as well because the second condition stops at 1. If quality drops from 4 to 3 and then to 2, the picture does not change, and at 1 it jumps to medium. Going up from 1 to 2 restores the excellent icon, although 2 is still below the range the code itself calls strong. The person in the meeting gets no hint of a worsening link until it is almost gone.

The bound that matters is already in the code: strong begins above 3. The natural reading is that the rest of the valid scale, 1 to 3, is not strong and should show the other picture. I could add a third, weaker picture for 1 and keep medium for 2 and 3, but the method refers to only two images and I have no grounds to assume a suitable third one exists. Two pictures split at the existing threshold fix the misleading part without new artwork.

Values outside 1 to 5 need a deliberate decision. Today 0, negatives and anything above 5 all give the excellent icon. A 0 may well mean that no reading has arrived yet, or it may mean no signal, and that still has to be checked against whatever produces the level. Since I can't settle it from this method, I keep the present result for those values and say so in the comment, so that nobody takes it for an oversight. If 0 turns out to be a real reading, the condition that decides it will be easy to find.

Concrete inputs make the difference plain. With quality 3, the first condition fails because 3 is not above 3, the second fails because 3 is not at most 1, and the fallback sets network_signal_quality_excellent. Under the new condition 3 is above 0 and not above MAX_MEDIUM_QUALITY, so network_signal_quality_medium is returned. With quality 5, the old first branch gives excellent, and the new condition fails at the upper bound and also gives excellent. Quality 1 is medium both ways, and 0 is excellent both ways.

Part of why this slipped through is the shape of the method. Each branch carries its own anonymous Runnable, identical but for the resource, so the few characters that differ are buried in boilerplate. I separate the two jobs: a small private method maps a quality to an image resource, and setSignalIcon posts a single update using the result. The choice is still made on the calling thread at the time of the call, as now, and only the ImageView is touched on the main thread. Widening the second condition alone would cure the symptom, but it would leave the triplicated code that hid it.

The hop to the main thread deserves the same treatment, because every icon update goes through it. runOnMainThread creates a Handler subclass whose handleMessage runs the Runnable, then posts a TimerTask whose only purpose is to build an empty Message and dispatch it back to that same handler. No Timer is involved; TimerTask serves merely as a Runnable. Handler.post already accepts a Runnable and runs it on the handler's looper, so posting r directly does the whole job.

Timing has to survive that simplification, since InvitedPointCallActivity also uses runOnMainThread to show a toast. The current dispatchMessage call is synchronous, so r runs inside the posted task and takes a single turn in the main queue. Posting r itself takes the same single turn. A call made from the main thread is still deferred and never runs inline, and successive posts keep their order, so two quick level changes still leave the later icon showing. One corner differs: a null Runnable fails on the main thread today, whereas Handler would probably ignore it silently. Passing null there is not a meaningful use, so I accept that.

I considered running r immediately when the caller is already on the main thread. That would save a queue turn, but it would change the order of work for existing callers, and nothing about the icon needs it. I also keep a new Handler per call rather than sharing one, because sharing has no bearing on the result here. The signatures stay as they are, so MeetingTitleBarController and MeetingTitlePopWindow go on passing a level and an ImageView. With the detour gone, the Message and TimerTask imports have no use left, and the comment describing the blank Message has to be rewritten because it would be false.

A test should pin the icon for each quality from 0 to 6, with 3 and 4 as the pair that guards the threshold and 0 and 6 as the pair that records the unchanged fallback. It should call setSignalIcon with an ImageView, let the main looper drain, and check which resource was set. A second test should call runOnMainThread from the main thread, confirm that the Runnable has not run by the time the call returns, and then confirm that two posted Runnables execute once each in the order they were given.

@@ -1,6 +1,6 @@
 /*
  * Small UI helpers: a check of whether the stored service type is 4, a way to run code on the main
- * thread, a choice of network signal icon from a quality number, and a toggle that shows or hides
+ * thread, a network signal icon picked from a quality of 1 to 5, and a toggle that shows or hides
  * an activity's view. setSignalIcon goes through runOnMainThread, so it can be called from any
  * thread.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +17,12 @@
 import com.talnolin.cloundlink.utils.Constant;
 import com.talnolin.cloundlink.utils.EncryptedSPTool;
 
-import java.util.TimerTask;
+public class UiUtils {
+    /**
+     * Highest quality that still shows the medium icon; above it the signal counts as strong.
+     */
+    private static final int MAX_MEDIUM_QUALITY = 3;
 
-public class UiUtils {
     /**
      * 当前保存的服务类型是否为4
      */
@@ -32,55 +34,33 @@
     }
 
     /**
-     * Each call builds a Handler on the main looper and posts a task to it. When that task runs on
-     * the main thread, it dispatches a blank Message directly, and handleMessage then runs r. So r
-     * executes later on the main thread, never inline in the caller.
+     * Posts r to the main looper. It executes later on the main thread, never inline in the
+     * caller, even when the caller is already on the main thread.
      */
     public static void runOnMainThread(final Runnable r) {
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                r.run();
-            }
-        };
-        handler.post(new TimerTask() {
+        new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    public static void setSignalIcon(final int quality, final ImageView ivshortSignal) {
+        final int iconRes = getSignalIconRes(quality);
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                handler.dispatchMessage(msg);
+                ivshortSignal.setImageResource(iconRes);
             }
         });
     }
 
-    public static void setSignalIcon(final int quality, final ImageView ivshortSignal) {
+    /**
+     * Qualities 1 to 3 give the medium icon, 4 and 5 the excellent one. Values outside 1 to 5
+     * also give the excellent icon.
+     */
+    private static int getSignalIconRes(int quality) {
+        if (quality > 0 && quality <= MAX_MEDIUM_QUALITY) {
+            return R.mipmap.network_signal_quality_medium;
+        }
         // 信号强
-        if (quality > 3 && quality <= 5) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ivshortSignal.setImageResource(R.mipmap.network_signal_quality_excellent);
-                }
-            });
-
-
-        } else if (quality <= 1 && quality > 0) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ivshortSignal.setImageResource(R.mipmap.network_signal_quality_medium);
-                }
-            });
-
-        } else {
-
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ivshortSignal.setImageResource(R.mipmap.network_signal_quality_excellent);
-                }
-            });
-
-        }
+        return R.mipmap.network_signal_quality_excellent;
     }
 
     /**
